Every switch that this check flags gets the same text, "`switch` has only one possible execution path", whatever the reason. That hides two different cases. A switch with no `case` or `default` label at all has no path, so the text is wrong for it. A switch like `case 1: case 2: x();` looks as if it had two clauses, and the reader cannot tell why it was flagged. The finding should say which case applies. The plain one-label case should keep today's text, so existing findings stay stable.

Today `processEntity` walks the direct children of each selected switch. It counts how many runs of adjacent labels there are, using `SwitchStatementUtils.isCaseOrDefault` and the `previousWasCase` flag. If `validCases` is below 2, it calls `createFinding` with one fixed literal. The comments above the loop and above the `if` already name two different reasons for a finding. One is a group of adjacent labels that merge into one path. The other is a switch with no labels, which counts 0 and "is reported as well". The message does not reflect either reason.

The problem is in how the message is built, not in what gets detected. Which switches are reported is correct and should not change. The count of paths alone cannot separate the cases, though. A single `case 1:` and a group `case 1: case 2: case 3:` both give `validCases == 1`. So besides the path count I need the total number of labels. I add a second counter, `labelCount`, which goes up for every child where `isCaseOrDefault` is true. It sits next to the existing logic, which stays untouched.

To choose the text, I move the decision into a small private static helper, `buildMessage(paths, labels)`. It returns a "no label" message when `paths` is 0. When `labels` is greater than 1, it returns the existing single-path text followed by a note giving the number of adjacent labels. Otherwise it returns the existing text unchanged. With `paths == 1`, having `labels > 1` can only mean that all the labels form one adjacent run, so that condition is exact. I only call the helper under the existing `validCases < 2` guard. That means it never sees more than one path, and each switch still gets at most one finding.

I pull the texts into package-visible constants, `SINGLE_PATH_MESSAGE` and `NO_LABEL_MESSAGE`. This matches how `CHECK_DESCRIPTION` is already exposed, so a test in the same package can assert on them without copying strings. The merged-label note is built by plain concatenation rather than `String.format`, because the only variable part is an int.

I considered a configurable option that turns off reporting of label-less switches. I decided against it. It would need framework option machinery that this check does not use yet, and it would change which findings appear, which is more than asked. Changing only the wording keeps the results the same. Keeping the old literal for the one-label case also keeps existing finding texts stable.

Two examples. Children `case 1:`, `case 2:`, `x();`, `break;` give `validCases` 1 and `labelCount` 2. Today the text is "`switch` has only one possible execution path". With the change it becomes that text plus " (the 2 adjacent labels all lead into this one path)". A switch whose only children are `x();` and `break;` gives 0 and 0. Today it gets the same single-path text. With the change it reads "`switch` has no `case` or `default` label". A switch with `case 1:`, `x();`, `case 2:`, `y();` still counts 2 paths and is not reported, as before.

Edge cases: a body that holds only `default:` followed by statements has one label and keeps the plain text. A body with `case 1:` and `default:` next to each other has two labels and gets the merged-label note. That is right, because they share one path. An empty body has no children and falls into the no-label branch.

The in-method comments need updating, since one now says only that the example switch "is reported" and another that a label-less switch is reported "as well". I also extend the file header to say that the text now tells the cases apart. Tests should pin down all three texts: a single case, two adjacent cases, and a body with only statements. They should also confirm that a two-path switch still produces no finding.

@@ -1,7 +1,8 @@
 /*
  * Reports switch statements that have fewer than two execution paths. A path is a run of adjacent
  * case or default labels among the switch's direct children in the filtered, preprocessed view.
- * Each selected switch is scanned once and gets at most one finding.
+ * Each selected switch is scanned once and gets at most one finding. The finding text says whether
+ * the switch has no label at all, or whether its single path is reached through several adjacent labels.
  */
 package eu.galriro.check.cpp.misra.switches;
 
@@ -32,6 +33,12 @@
             "Switch statements that only have one execution path (e.g. a single `case` statement) are confusing, as "
                     + "they can be replaced with a simple `if`-statement instead.";
 
+    /** Finding text for a switch whose labels form exactly one path. */
+    /* package */ static final String SINGLE_PATH_MESSAGE = "`switch` has only one possible execution path";
+
+    /** Finding text for a switch without any case or default label among its direct children. */
+    /* package */ static final String NO_LABEL_MESSAGE = "`switch` has no `case` or `default` label";
+
     @Override
     protected String getXPathSelectionString() {
         // Matches any entity whose subtype is switch, whatever its entity type.
@@ -47,21 +54,39 @@
     protected void processEntity(ShallowEntity entity) throws CheckException {
         // Counts runs of labels, not single labels. Children `case 1:`, `case 2:`, `x();`,
         // `break;` give 1: the first case adds one, the second follows a label and adds nothing,
-        // and the statements add nothing. That switch is reported.
+        // and the statements add nothing. That switch is reported, noting its 2 adjacent labels.
         int validCases = 0;
+        int labelCount = 0;
         boolean previousWasCase = false;
         for (ShallowEntity shallowEntity : entity.getChildren()) {
             boolean isCaseOrDefault = SwitchStatementUtils.isCaseOrDefault(shallowEntity);
             if (!previousWasCase && isCaseOrDefault) {
                 validCases += 1;
             }
+            if (isCaseOrDefault) {
+                labelCount += 1;
+            }
             // Any non-label child resets the flag, so the next label starts a new path.
             previousWasCase = isCaseOrDefault;
         }
 
-        // A switch with no labels at all counts 0 and is reported as well.
+        // A switch with no labels at all counts 0 and is reported with its own text.
         if (validCases < 2) {
-            createFinding("`switch` has only one possible execution path", entity);
+            createFinding(buildMessage(validCases, labelCount), entity);
         }
     }
+
+    /**
+     * Builds the finding text for a switch with fewer than two paths. With exactly one path, more
+     * than one label means all labels are adjacent and lead into that same path.
+     */
+    private static String buildMessage(int paths, int labels) {
+        if (paths == 0) {
+            return NO_LABEL_MESSAGE;
+        }
+        if (labels > 1) {
+            return SINGLE_PATH_MESSAGE + " (the " + labels + " adjacent labels all lead into this one path)";
+        }
+        return SINGLE_PATH_MESSAGE;
+    }
 }
